Search has navigation tags for result and suggestion taps, but the result tags have gaps. A channel result can only be tagged as offline, and a game can only be tagged as a suggestion. A screen that opens a live channel or a game from the results must either borrow a tag that describes a different tap or pass none, so the recorded navigation path is misleading.

Please give live channel results and game results their own tags under Search. They should survive parceling like the existing ones, and all current tags must keep their names and behaviour.

Search is the root of a small tree of NavTag singletons, and the file's opening comment counts five children for result and suggestion taps. Each child names Search as its parent and adds its own string, so a tag says both that the user came from search and what kind of item was tapped. The tags are only useful if there is one for each kind of tap that matters.

Two kinds are missing on the results side. The channel result tag is SearchResultsOfflineChannel, whose string is "search_results_offline_channel", and it has no counterpart for a channel that is live. For games there is SearchSuggestionGame with "search_suggestion_game", but nothing for a game picked from the results themselves. The existing names already separate results from suggestions and single out offline channels, so these are gaps in a scheme the file has already chosen.

The consequence is easiest to see with a game tapped in the results. With the present tags, the only one that mentions a game is SearchSuggestionGame, so passing it yields "search_suggestion_game" and claims the tap came from the suggestion list. With the new SearchResultsGame, the same tap yields "search_results_game" under the same parent. A live channel result has the same problem: today the nearest choice yields "search_results_offline_channel", which contradicts the channel's state, while SearchResultsLiveChannel yields "search_results_live_channel".

I considered making the channel tag more general, either by renaming SearchResultsOfflineChannel or by giving it a live flag. A rename would break SearchSectionPresenter, which passes that object to profileRouter.showProfile when it opens a channel's profile. It would also change a string that whatever consumes these tags probably depends on. A flag would give the tag state, whereas every tag here is a stateless singleton that can be compared by identity. A separate object for each kind of tap avoids both problems and reads like its neighbours.

I also want to keep the new strings predictable. Both start with "search_results_" and end with the kind of item, which is how the offline channel tag is built, and "live" sits where "offline" does. Anything that groups tags by that prefix will therefore place the new ones with the other result taps. Whether a reporting backend needs to be told about the two new values still has to be checked, but no existing value changes.

Parceling needs the same care as in the existing children. Each new object overrides writeToParcel to write the int 1, and its CREATOR reads exactly one int before returning the singleton. If the CREATOR skipped that read, the next value taken from the same Parcel would be the leftover marker, and everything after it would be shifted. The value itself does not matter, so I discard it as the other tags do.

Each object also needs its own CREATOR, annotated with JvmField so that it becomes a static field on that class, which is where Parcel looks for it. Since createFromParcel returns the object itself, a SearchResultsLiveChannel written to a Parcel and read back is the same instance, and a check with === still succeeds. I keep the Keep annotation on both for consistency with the other children, because a lookup by field name is exactly the kind of access a shrinker can miss.

Initialisation order deserves a thought, because these are Kotlin objects that refer to one another. The new children take Search as a constructor argument, just as SearchResultsOfflineChannel does, and I add nothing to Search that refers back to them. A list of all children held by Search would be tempting for lookups, but it could capture a child before that child is fully constructed if the child happens to be touched first. Nothing here needs such a list, so I leave it out.

The comments have to follow. The opening comment's count becomes seven, and I add a sentence naming the kinds of result that now have separate tags, since that distinction is what a caller needs when choosing. SearchResultsOfflineChannel gets a short comment pointing live channels to the new tag, and the comment on SearchSuggestionGame points game results to SearchResultsGame. These pairs are easy to confuse, and a wrong choice compiles without complaint because all of them are NavTag values. Defining the tags does not change any screen by itself: SearchPresenter still passes SearchSuggestionChannel as before, and the screens that open live channels or games from the results have to pass the new tags to benefit.

A test should round-trip each new tag through a Parcel, with another int written straight after it. Reading back should give the same instance by identity, followed by that second int unchanged, which pins down that exactly one marker is consumed. It should also check that newArray(2) returns two null entries for each. Finally, it is worth asserting that the two channel result tags are distinct objects, and likewise the two game tags, since telling those taps apart is the point of the work.

@@ -1,6 +1,7 @@
 /*
- * Defines Search as a parentless NavTag marked NavRoot, plus five child tags for result and
- * suggestion taps, each a singleton naming Search as parent. None of them carries data through a
+ * Defines Search as a parentless NavTag marked NavRoot, plus seven child tags for result and
+ * suggestion taps, each a singleton naming Search as parent. Result taps tell clips, games, videos,
+ * live channels and offline channels apart. None of the tags carries data through a
  * Parcel. Each writeToParcel writes a marker 1, and each CREATOR reads that int, ignores its value
  * and returns the same object, so comparisons by identity still hold after unparceling.
  */
@@ -48,6 +49,31 @@
         }
     }
 
+    /**
+     * For a channel result that is live when tapped.
+     */
+    @Keep
+    object SearchResultsLiveChannel : NavTag(Search, "search_results_live_channel") {
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(1)
+        }
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<SearchResultsLiveChannel> = object : Parcelable.Creator<SearchResultsLiveChannel> {
+            override fun createFromParcel(parcel: Parcel): SearchResultsLiveChannel {
+                parcel.readInt()
+                return SearchResultsLiveChannel
+            }
+
+            override fun newArray(size: Int): Array<SearchResultsLiveChannel?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
+     * For a channel result that is not live; a live one uses SearchResultsLiveChannel.
+     */
     @Keep
     object SearchResultsOfflineChannel : NavTag(Search, "search_results_offline_channel") {
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -87,6 +113,28 @@
     }
 
     /**
+     * For a game tapped in the results, as opposed to one picked from the suggestions.
+     */
+    @Keep
+    object SearchResultsGame : NavTag(Search, "search_results_game") {
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(1)
+        }
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<SearchResultsGame> = object : Parcelable.Creator<SearchResultsGame> {
+            override fun createFromParcel(parcel: Parcel): SearchResultsGame {
+                parcel.readInt()
+                return SearchResultsGame
+            }
+
+            override fun newArray(size: Int): Array<SearchResultsGame?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
      * SearchSuggestionChannel and SearchSuggestionGame are built the same way, differing only in
      * name and type.
      */
@@ -111,7 +159,7 @@
 
     /**
      * SearchSuggestionGame follows the same pattern: the marker goes out and the singleton comes
-     * back.
+     * back. A game tapped in the results uses SearchResultsGame instead.
      */
     @Keep
     object SearchSuggestionGame : NavTag(Search, "search_suggestion_game") {
